The activation-code request screen opens the email chooser no matter what the user typed. If the name, phone or address field is empty, or the phone holds letters or only a few digits, the publisher still receives a request it cannot act on, and the user learns nothing until no reply comes. The send button should refuse to compose the email until all three fields are filled and the phone looks like a real number. Each bad field should be flagged and focused, with one short message, and surrounding spaces should not reach the email body.

Right now the send button's listener reads the three EditText values at click time and immediately builds an ACTION_SEND intent. The intent has the fixed recipient, the fixed subject and a body of three labeled lines. The comment above those reads says it outright: empty fields produce labels with nothing after them rather than an error. Nothing stands between a blank form and the chooser, so the request email can go out with an empty name, an empty address or a phone like "abc".

This screen exists only to get enough contact data to the publisher to hand out an activation code. A request without a reachable phone number or an address is useless, and the user has no way to notice that until nothing comes back. So the check has to happen on the device, before the email app opens.

The plan is to keep the click flow exactly as it is and put one gate in front of it. The values are read as now but trimmed. They go to a new private method that reports whether the form is acceptable, and if it is not, onClick returns before any intent is built. When all three fields pass, the intent, extras, chooser title and the catch with its toast are untouched, so the happy path behaves as before.

The validating method marks every bad field, not just the first one it finds. Each empty field gets the error text "هذا الحقل مطلوب." through setError. A non-empty phone that fails the number check gets "رقم الهاتف غير صالح." instead. A field that passes has its error cleared with setError(null), so a second tap after fixing one field does not leave a stale marker. The first invalid field, in the order name, phone, address, gets the focus, and one StyleableToast with the same mytoast style the catch already uses explains that the fields must be filled correctly. One toast rather than three keeps the feedback readable.

For the phone I considered android.util.Patterns.PHONE, but its digit classes are plain ASCII. Users typing on an Arabic keyboard can produce Arabic-Indic digits, and rejecting those would be wrong for this audience. So I write a small static helper that walks the string. It counts characters for which Character.isDigit is true, which covers those digits too, and allows space, plus, dash, dot and brackets as separators. Any other character makes it return -1. The phone is valid when that count reaches MIN_PHONE_DIGITS, set to 8. That is a loose floor that still rejects obvious junk without tying the form to one national numbering plan. Because -1 is below the floor, one comparison covers both letters and too-short numbers.

Trimming matters in two ways. A name of only spaces would pass an isEmpty check on the raw text, so the check runs on trimmed values. The trimmed strings also go into the body, so "  Oran " arrives as "Oran". That is the one difference a successful send shows compared with today, and it only removes whitespace at the ends.

Take name "  ", phone "0555 12 34 56" and address "Oran". Today the chooser opens, and the body starts with "الاسم واللقب: " followed by the two spaces. With the new lines the trimmed name is empty, so the name field is flagged and focused, the phone counts 10 digits and passes, the address passes, the toast shows, and no intent is built. Now take name "Ali", phone "1234" and address "Oran". Today the email goes out. With the new lines the phone counts 4 digits, below 8, and gets the invalid-number error and the focus. A phone like "05a5551234" hits the letter and returns -1, so it fails the same way.

I rely on EditText hiding its error popup once the user edits the text, so I add no TextWatcher. The explicit setError(null) on passing fields handles the case where the user fixed a field and pressed send again.

The comment above the reads becomes false and is rewritten to say that values are trimmed and the request is only composed when every field holds a usable value. The class header, which says the activity collects three text fields into a prefilled email, gets a clause saying it checks them first. The old-style "facebook implementation" banner comments suggest how the file groups helpers, so the new method gets a similar banner and sits between onCreate and the Facebook helper.

One import is needed, android.text.TextUtils, for isEmpty. The constant goes at the top of the class as private static final, which no other class can see. The unused matterAdapter and matters_spinner fields stay as they are, since they are not part of this task.

Callers only start this activity with a plain intent from the two fragments, and nothing about how it is launched changes. The back-press callback, the Facebook link and attachBaseContext are unaffected. The email's recipient, subject and label text stay character for character the same. The toast in the catch still appears only when starting the chooser throws.

A test, probably a Robolectric or instrumented one, should check four things. An all-blank form starts no activity and sets errors on all three fields, with focus on the name. A phone with letters or fewer than eight digits is rejected while the other two fields are accepted. A phone written with spaces, dashes or a leading plus and at least eight digits is accepted. A fully valid form starts the chooser with an EXTRA_TEXT whose values are trimmed.

@@ -1,5 +1,6 @@
 /*
- * Collects three text fields into a prefilled email sent through a chooser of email apps, opens a
+ * Collects three text fields into a prefilled email sent through a chooser of email apps, once each
+ * field is filled and the phone looks like a number, opens a
  * social page either in its app or in a browser, and sends the back action to FREE_ACCESS_PROFILE.
  * All the wiring happens in onCreate, and the one helper builds the page intent.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -26,6 +28,9 @@
 import io.github.muddz.styleabletoast.StyleableToast;
 
 public class CODE_FREE_USER extends AppCompatActivity {
+
+    // Fewest digits a phone number may hold before the request is accepted.
+    private static final int MIN_PHONE_DIGITS = 8;
 
     private ArrayAdapter<CharSequence> matterAdapter;
     Spinner matters_spinner;
@@ -48,11 +53,15 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are read at click time, so empty fields produce labels with nothing after
-                // them rather than an error.
-                String nam = etName.getText().toString();
-                String phon = etPhone.getText().toString();
-                String adress = etAddress.getText().toString();
+                // Values are read at click time and trimmed; the request is only composed once
+                // every field holds a usable value, otherwise the fields are marked and nothing opens.
+                String nam = etName.getText().toString().trim();
+                String phon = etPhone.getText().toString().trim();
+                String adress = etAddress.getText().toString().trim();
+
+                if (!validateRequestFields(nam, phon, adress)) {
+                    return;
+                }
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type limits the chooser to apps that handle email messages.
@@ -100,6 +109,66 @@
 
     }
 
+    //******************************* request fields check *****************************************************
+    // Marks every empty or malformed field with an error, moves the focus to the first of them
+    // and shows one toast, so the email app is only opened with a complete request.
+    private boolean validateRequestFields(String nam, String phon, String adress) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(nam)) {
+            etName.setError("هذا الحقل مطلوب.");
+            firstInvalid = etName;
+        } else {
+            etName.setError(null);
+        }
+
+        if (TextUtils.isEmpty(phon)) {
+            etPhone.setError("هذا الحقل مطلوب.");
+            if (firstInvalid == null) {
+                firstInvalid = etPhone;
+            }
+        } else if (countPhoneDigits(phon) < MIN_PHONE_DIGITS) {
+            etPhone.setError("رقم الهاتف غير صالح.");
+            if (firstInvalid == null) {
+                firstInvalid = etPhone;
+            }
+        } else {
+            etPhone.setError(null);
+        }
+
+        if (TextUtils.isEmpty(adress)) {
+            etAddress.setError("هذا الحقل مطلوب.");
+            if (firstInvalid == null) {
+                firstInvalid = etAddress;
+            }
+        } else {
+            etAddress.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            StyleableToast.makeText(CODE_FREE_USER.this, "يرجى ملء جميع الحقول بشكل صحيح.",
+                    com.telranix.madaure_5ap.R.style.mytoast).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Counts the digits of a phone number, accepting spaces, dashes, dots, brackets and a plus as
+    // separators; any other character makes the number invalid and gives -1.
+    private static int countPhoneDigits(String phon) {
+        int digits = 0;
+        for (int i = 0; i < phon.length(); i++) {
+            char c = phon.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (" +-().".indexOf(c) < 0) {
+                return -1;
+            }
+        }
+        return digits;
+    }
+
     //******************************* facebook implementation *****************************************************
     // Opens the page in the Facebook app when the package is found, otherwise in the browser
     private Intent getOpenFacebookIntent() {
